The finished-sentence view only joins "." and "," to the word before them. Any other punctuation token, such as "?", "!", ";", ":" or "...", still gets a space in front of it, so a question shows as "Where are you ?". The built text also always ends with a stray space. The shown sentence should read like normal text: all common punctuation attached to the preceding word, and no trailing space.

When an item is finished, showMeaning builds the sentence that goes into fullWordTV. It loops over the item's sentence list and appends each token followed by a space. If the token is exactly "." or ",", it first cuts the last character of the builder, which is always the space after the previous word. Only those two strings are matched. A sentence list ending in "?" or "!", or containing ";", ":" or an ellipsis, keeps the space before the mark. In addition, every token appends a space, so the finished text always ends with one.

Under the current lines, ["Where", "are", "you", "?"] gives "Where are you ? ". Under the new lines it gives "Where are you?". ["Hello", ",", "world", "."] currently gives "Hello, world. " and will give "Hello, world.". ["Wait", "..."] currently gives "Wait ... " and will give "Wait...".

I could extend the existing condition with more equals calls, but that grows awkwardly and still misses multi-character tokens like "..." or "?!". Instead I add a small private check that treats a token as attaching to the previous word when it is non-empty and every character is one of ".,?!;:". An empty token is not treated as punctuation, so it is appended exactly as before. The loop keeps its shape: drop the previous space when the check holds and the builder is not empty, then append the token and a space. After the loop, one final space is cut off whenever the builder is non-empty. That cut is safe because every append ends with " ", so the last character is always that space and never part of a word. For the same reason, the cut inside the loop only ever removes a space.

Some edge cases. If punctuation comes first, the builder is still empty, so nothing is cut, matching today's behaviour for "." and ",". An empty sentence list yields an empty string, as it does now. The change only affects the text given to fullWordTV. It does not touch the puzzle flow in onClick, the word order held in listOfLines, submission, or the sentence list itself, so scoring and stored data are unaffected. The javadoc on showMeaning describes the old joining rule and the trailing space, so I update it to the new rule and drop the remark about the trailing space.

A test for the joining logic should cover:
- a question mark at the end
- a comma in the middle
- an ellipsis token
- punctuation as the first token
- an empty list

Each case should check that the result has no space before the mark and no space at the end.

@@ -498,9 +498,10 @@
     }
 
     /**
-     * Hides both word lists and shows the whole sentence with continue and retry. Punctuation
-     * drops the space before it: ["Hello", ",", "world", "."] becomes "Hello " then "Hello, " then
-     * "Hello, world " and finally "Hello, world. ", which keeps a trailing space.
+     * Hides both word lists and shows the whole sentence with continue and retry. Tokens made only
+     * of ".,?!;:" drop the space before them, and the final space is trimmed: ["Hello", ",",
+     * "world", "."] becomes "Hello, world." and ["Where", "are", "you", "?"] becomes
+     * "Where are you?".
      */
     private void showMeaning() {
         orderedRvContainer.setVisibility(View.GONE);
@@ -527,7 +528,7 @@
         for(String item : dataList.get(positionData).getScrambleData().get(scramblePosition).getSentenceList())
         {
             // punctuation sticks to the previous word
-            if(item.equals(".")||item.equals(","))
+            if(attachesToPreviousWord(item))
             {
                 if(sentence.length()>0)
                 {
@@ -536,6 +537,11 @@
             }
             sentence.append(item).append(" ");
         }
+        // every token ends with a space, so the last character is always that space
+        if(sentence.length()>0)
+        {
+            sentence.setLength(sentence.length() - 1);
+        }
 
         fullWordTV.setVisibility(View.VISIBLE);
         fullWordTV.setText(sentence.toString());
@@ -551,6 +557,24 @@
         }
 
         topFrame.invalidate();
+    }
+
+    /**
+     * True for a non-empty token made only of ".,?!;:", such as "?", "!" or "...".
+     */
+    private boolean attachesToPreviousWord(String item) {
+        if(item.isEmpty())
+        {
+            return false;
+        }
+        for(int i=0;i<item.length();i++)
+        {
+            if(".,?!;:".indexOf(item.charAt(i))<0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clrAdpterNAttempts() {
